Rows in the song list draw the song name as plain text, even though one kind of list holds search results. Someone who searches for a word gets no hint of where each name matches and has to read every row in full.

Let the screen that owns the list pass in what the user typed, and have those words stand out in colour in every song name, ignoring case and counting each word separately. It should be possible to change the colour and to clear the marking. Lists given no search text must look as they do today.

The song name reaches the row through a single call: when work.song is not null, holder.timeView gets the result of BaoHelper.parseEmoji(work.song.name, context) and nothing else happens to it. The adapter knows a list kind called typeSearch, with the value 1, but it has no place to keep the text that was searched for. A result row therefore has no way to show why it is in the list. That is the gap: the adapter lacks the keyword, and getView has no step that could use it.

What I need is small. The adapter has to hold the search text, the owner has to be able to set and clear it, and the name has to be coloured at the moment it is bound. The binding step is the right place for the colouring because the text is set there on each bind with a song, so a recycled row gets fresh text and an old mark goes away with the old name.

The text cannot simply be rebuilt from work.song.name. parseEmoji probably returns text that carries image spans for emoji, and a new plain string would lose them. I therefore run the marking on the result of parseEmoji and copy that result into a SpannableStringBuilder, which keeps the spans already on it and lets me add more. The offsets come from the same text, so they line up with what is drawn even if the parsing changes the length.

For the mark itself I choose ForegroundColorSpan. Bold would change the width of the text, which could move a line break or an ellipsis, and a metric-changing span that cuts through an emoji image can upset how that image is drawn. A foreground colour touches neither. If a search word happens to match the characters underneath an emoji image, the image is still drawn as it is and the colour has no visible effect there.

I consider making the marking depend on typeSearch, so that only search lists react. I decide against it. A setter that quietly does nothing for some list kinds would puzzle whoever calls it, and the presence of a keyword already says everything the drawing needs. An owner that wants marks only on search results passes the keyword only there.

The constructor is the other obvious way in, but it should stay as it is. The program builds this adapter with types 0, 1 and 2 from two different classes, and those calls have to keep working. A separate setter, setHighlightKeyword, leaves them alone. It also means a keyword belongs to one adapter instance, so an owner that builds a new adapter for each result list has to set the keyword on the new one.

The setter calls notifyDataSetChanged, as the method just above it does, because visible rows have to be bound again before a new keyword shows. If the same text arrives twice, I return early and avoid a pointless redraw. TextUtils.equals makes that comparison safe for null, and null is the natural way to clear the marking.

People often type several words, and a name may contain them in another order or apart from each other. I split the text on whitespace and mark each word separately. The full-width space, U+3000, is named explicitly in the pattern because a Chinese keyboard produces it easily and the plain whitespace class does not match it on every regex engine. Splitting happens once in the setter, so binding a row does not repeat it.

Splitting can leave an empty word: text that begins with a space yields an empty first element, and an empty string does the same. An empty word would match at every position without moving forward, so the search loop would never finish. The marking loop skips such words before it searches. Text made only of spaces thus marks nothing, which is what a user would expect.

For case I avoid lowering both strings, since lower-casing can change the length of some characters and shift every later offset. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is the index in the drawn text. The last useful start is the text length minus the word length; a word longer than the name gives a negative bound, and the loop does not run at all.

Take a song named "Hello Hell" and the search text "hell". Under the present lines the row shows the name in one colour whatever was searched. Under the new lines the first match starts at 0 and ends at 4, the search resumes at 4, and the second match runs from 6 to 10. Both stretches take the highlight colour, and the letter "o" and the space keep the normal one.

Take the same name with the text "lo  he". The split gives "lo" and "he". The first word marks 3 to 5, and the second marks 0 to 2 and 6 to 8. When two words overlap in a name, their spans overlap in the same colour, which looks like one continuous mark. When no word matches, or no keyword is set, the method hands back the very object that parseEmoji returned, so a list without search text receives the same text as now and pays for no copy.

The name is set before the check on playingSong, so expanded and collapsed rows are both marked. A fixed colour may suit one background better than the other, and the owner may have its own theme, so the colour is adjustable through setHighlightColor, with an opaque orange as the default. It redraws only when the colour really changes. I leave nicknames unmarked, because the request is about song names and a mark on a nickname would suggest that it was searched as well. The class comment should mention the marking, since it describes what a row shows.

A test should pin down the spans on the bound name: two for "Hello Hell" with "hell", at 0 to 4 and 6 to 10, and none after the keyword is set back to null. It should also cover leading spaces, a full-width space between two words, a word longer than the name, and a name that already carries an image span, which must survive the copy. What remains outside this class is the call itself: nothing is coloured until the search screen passes its text to the adapter that it shows.

@@ -3,13 +3,17 @@
  * than a copy. Rows reuse a RowHolder stored in the view tag. A row expands to show the avatar,
  * title area, a dark background and the playing work's user nickname and gender icon only when its
  * id matches the playing work, show-all is on and it is the selected position; other rows collapse
- * and show their own user's nickname.
+ * and show their own user's nickname. Words given to setHighlightKeyword are coloured wherever
+ * they occur in a row's song name, in expanded and collapsed rows alike.
  */
 package app.mirivo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private static int typeSearch = 1;
     private static int typeFavorite = 2;
 
+    /**
+     * Opaque orange, used for matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String logTag = "SongListAdapter";
 
     /**
@@ -59,6 +68,17 @@
     UserAccounts account;
 
     private WorkInfo playingSong;
+
+    /**
+     * Search text as the owner passed it; null means song names are drawn plain.
+     */
+    private String highlightKeyword;
+    /**
+     * highlightKeyword split into words; may hold an empty word, which never matches.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Handler handler = new AdapterHandler(this);
 
     /**
@@ -83,6 +103,35 @@
 
     public void setPlayingSong(WorkInfo work) {
         playingSong = work;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the words of keyword in every song name, ignoring case. Words are separated by
+     * whitespace and each one is matched on its own. Null or blank text removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(keyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            // The full-width space is listed because not every regex engine counts it as \s.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as an ARGB value, for the words given to setHighlightKeyword.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -140,7 +189,9 @@
         }
 
         if (work.song != null) {
-            holder.timeView.setText(BaoHelper.parseEmoji(work.song.name, context));
+            // Marking runs on the parsed text, so its offsets fit what is drawn and emoji stay.
+            holder.timeView.setText(
+                    highlight(BaoHelper.parseEmoji(work.song.name, context)));
         }
         // 当前的播放投稿不为空并且ID相同
         if (playingSong != null
@@ -189,4 +240,50 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * nothing matches. Spans already on text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        // Created on the first match, so rows without one are not copied.
+        SpannableStringBuilder marked = null;
+        for (String word : highlightWords) {
+            // Leading whitespace leaves an empty word, which would match forever below.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Each range needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, or -1. It compares in place,
+     * because lower-casing a string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
